The expert list and detail tests cover the happy path and a few failures, but some gaps remain.

- A next page that fails to load is never tested, so nobody checks that the rows survive or that the page can be fetched again later.
- A list that starts empty because the server was down is never refreshed once the server is back.
- Rows from the second page are checked only as data, never as shown rows or as detail pages.
- The second expert's detail is checked only for its time slots, not for its own name, fields or consultation.

Please cover these cases.

The test class drives the expert list and the expert detail screen against the stub server. The list test loads the first ten rows, scrolls to the footer to get the last two, pulls to refresh, and then clicks a row and the consult button. The refresh test covers a pull that races a late next page, and a pull that cannot reach the server. The empty test starts the screen with the server stopped and expects "暂无数据". The detail tests check the template and slot filling for the first two experts, and the page an unknown id gets.

The failure cases stop at the first request each. The refresh test shows that a failed pull keeps the rows. No test shows what a failed next page does. That is the case most likely to hide a bookkeeping bug. If the screen moves `page` forward before the answer arrives and does not move it back on failure, the next scroll asks for page 3. Against this server that returns nothing, and the list silently stays at ten rows with no sign of an error. A test that fails one next page and then retries would catch that directly.

The new case loads the first page, stops the server, clears the answer cache the same way the refresh test does, and scrolls to the footer. It waits for `footProgress` to be gone again. That relies on the scroll listener probably showing the progress synchronously when the footer is reached, as the existing tests seem to assume. After that wait, ten rows must remain and the footer must still read "更多". The server is restarted in a finally block so that a failed assertion cannot leave it down for the next test.

Then the same test scrolls to the footer again with the server up and waits for twelve items. It asserts that index 0 is still "王建国", index 10 is "徐海", `page` is 2, and the footer reads "已加载全部". Under a wrong page counter the second scroll would ask for page 3, `items` would stay at 10, and the `until` would give up. Under correct bookkeeping it asks for page 2 and ends exactly where the happy-path test ends after its first scroll.

The empty case has the same shape of gap. Today the test stops once "暂无数据" is shown, and the screen is thrown away. A user who opens the list while the server is down and pulls once it is back should get the first page. So a second test starts with the server stopped and waits for the empty footer. It restarts the server and pulls the list. It then expects ten items, "王建国" first, the footer back at "更多", and the header row's text starting with "下拉刷新" again.

The existing unreachable test keeps its own shape. It restarts the server only in its finally block, and restarting a second time inside the try might not be safe for the stub. In the new test the activity variable is declared before the try and assigned once inside it. It stays effectively final, so the `until` lambdas can still read it after the finally block.

Pulling on an empty list needs a look. The list then holds only the header and the footer, so its count is 2. The pull helper's wait for the first visible position to be at most 1 holds at once, and the drag gesture runs on the header as usual. I also clear the answer cache before the pull, mirroring the refresh test. That keeps the result from depending on whether anything was cached while the server was down.

For the second page, the list test already asserts that `items.get(10)` is "徐海". That is only the data, not what the list shows. After the second scroll to the footer I wait until the view at position 11 exists and its name text reads "徐海". Position 11 follows from the header at 0: position 1 is "王建国" at index 0, so index 10 sits at position 11. With twelve items, the list count is 14 and the footer is at 13, so position 11 is an ordinary row with a `tv_experts_name` and cannot be the footer.

I also assert that `items` is still 12 after the extra scroll. The old check on `page` shows that no new page was counted. The size check also shows that nothing was appended twice.

Clicking a second-page row is another place an index could slip. A mapping from position to item that is only right for the first page, or that ignores the header, would open the wrong expert. A new test loads both pages, opens the detail at position 11 through `openDetail`, and reads the extras back from the detail activity's own intent. It has to, because `openDetail` already consumes the started intent. The extras must name "徐海" and the page must contain "<h1>徐海</h1>".

Whether the server has detail rows for that expert does not matter here. The test for id 999 already shows that an expert without rows or extras still gets a page. So I only assert that no "[D" placeholder survives, the same looser check that test uses, rather than the "[DMZ" check that assumes slot rows exist.

The second expert's detail is the last gap. `expertDetailFillsTemplateAndSlotsAndConsults` opens position 2 and checks only the slots and the absence of "[DMZ". A template that reused the previous expert's header would pass, since the first expert's values never appear in those checks. I keep the opened activity in a local and check its page for "<h1>李秀兰</h1>", "医院：示例医院", "职称：副主任医师", "科室：外科" and "<p>阑尾炎、胆结石、骨折</p>". These are exactly the extras the list test already shows the list passes for that row.

I also call the second page's own `startZixun` through its JavaScript interface. I expect a `ConsultationActivity` with the title "示例医院", matching what the first expert produces. `web` and `consult` are reused from the first half of that test, so no names clash.

Taking the second expert as an example: with the current lines, opening position 2 only proves the "周二上午" and "周四下午" cells. With the new lines the same page must also carry the second expert's name and fields, and its consult button must work.

None of the existing assertions are loosened or removed. Every stop of the server is paired with a start in a finally block, as in the tests already present. The new code only calls helpers and members the class already uses: `until`, `pull`, `scrollToFooter`, `row`, `text`, `openDetail`, `page`, the stub server controls and the answer-cache reset. No new import is needed.

@@ -79,6 +79,8 @@
 		assertEquals("已加载全部", a.footMoreText.getText().toString());
 		scrollToFooter(a, list);
 		assertEquals(2, a.page);
+		assertEquals(12, a.items.size());
+		until(() -> row(list, 11) != null && text(row(list, 11), R.id.tv_experts_name).equals("徐海"));
 
 		pull(list);
 		until(() -> a.items.size() == 10);
@@ -133,6 +135,31 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsRowsAndLoadsOnRetry() {
+		ExpertsListActivity a = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
+		until(() -> a.items.size() == 10);
+		// the next page cannot be reached: the rows stay and the footer offers more again
+		StubServer.stop();
+		try {
+			ConsultationActivityTest.clearAnswerCache();
+			scrollToFooter(a, a.listView);
+			until(() -> a.footProgress.getVisibility() == View.GONE);
+			assertEquals(10, a.items.size());
+			assertEquals("更多", a.footMoreText.getText().toString());
+		} finally {
+			StubServer.start();
+		}
+		// the retry asks for the same page, not the one after it
+		ConsultationActivityTest.clearAnswerCache();
+		scrollToFooter(a, a.listView);
+		until(() -> a.items.size() == 12);
+		assertEquals("王建国", a.items.get(0).expertname);
+		assertEquals("徐海", a.items.get(10).expertname);
+		assertEquals(2, a.page);
+		assertEquals("已加载全部", a.footMoreText.getText().toString());
+	}
+
+	@Test
 	public void unreachableServerShowsEmptyFooter() {
 		StubServer.stop();
 		try {
@@ -143,6 +170,25 @@
 		} finally {
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void emptyListFillsWhenPulledAfterServerReturns() {
+		StubServer.stop();
+		ExpertsListActivity a;
+		try {
+			a = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
+			until(() -> a.footProgress.getVisibility() == View.GONE);
+			assertEquals("暂无数据", a.footMoreText.getText().toString());
+		} finally {
+			StubServer.start();
+		}
+		ConsultationActivityTest.clearAnswerCache();
+		pull(a.listView);
+		until(() -> !a.refreshing && a.items.size() == 10);
+		assertEquals("王建国", a.items.get(0).expertname);
+		assertEquals("更多", a.footMoreText.getText().toString());
+		assertTrue(((TextView) row(a.listView, 0)).getText().toString().startsWith("下拉刷新"));
 	}
 
 	/** Opens the detail of the list's row at position and waits for its page. */
@@ -186,11 +232,22 @@
 
 		// times "周二上午" and "周四下午" (11 of the 21 slots given), one area "门诊楼二层", fees "15元|15元": the second
 		// time has no area, the slots not given stay empty
-		html = page(openDetail(list, 2));
+		ExpertDetailActivity second = openDetail(list, 2);
+		html = page(second);
+		for (String s : new String[] { "<h1>李秀兰</h1>", "医院：示例医院", "职称：副主任医师", "科室：外科",
+				"<p>阑尾炎、胆结石、骨折</p>" }) {
+			assertTrue(s, html.contains(s));
+		}
 		assertFalse(html, html.contains("[DMZ"));
 		assertTrue(html, html.contains(
 				"<td class=\"special\"><span class=\"name\">周二上午</span><span class=\"area\">门诊楼二层</span><span class=\"price\">15元</span></td>"));
 		assertTrue(html, html.contains("<td class=\"special\"><span class=\"name\">周四下午</span><span class=\"price\">15元</span></td>"));
+
+		web = (WebView) second.findViewById(R.id.vb_expert);
+		((ExpertDetailActivity) shadowOf(web).getJavascriptInterface("detailui")).startZixun();
+		consult = shadowOf(second).getNextStartedActivity();
+		assertEquals(ConsultationActivity.class.getName(), consult.getComponent().getClassName());
+		assertEquals("示例医院", consult.getStringExtra("title"));
 	}
 
 	@Test
@@ -202,4 +259,18 @@
 		assertTrue(page(d), page(d).contains("<h1></h1>"));
 		assertFalse(page(d).contains("[D"));
 	}
+
+	@Test
+	public void secondPageExpertOpensItsOwnDetail() {
+		ExpertsListActivity list = Robolectric.buildActivity(ExpertsListActivity.class).setup().get();
+		until(() -> list.items.size() == 10);
+		scrollToFooter(list, list.listView);
+		until(() -> list.items.size() == 12);
+
+		// position 11 is the eleventh item, the first of the second page
+		ExpertDetailActivity d = openDetail(list, 11);
+		assertEquals("徐海", d.getIntent().getStringExtra("expertname"));
+		assertTrue(page(d), page(d).contains("<h1>徐海</h1>"));
+		assertFalse(page(d), page(d).contains("[D"));
+	}
 }
